On the sign-up screen the tick and cross markers next to each field only change when the register button is pressed. A user who fixes a field keeps seeing the old red cross until the next tap. When the password is too short, the confirmation marker is made visible but keeps whatever mark it had from an earlier attempt, which can be misleading. Fields should be judged when the user leaves them, and judged again while typing once they have been judged. The confirmation marker should never show a stale result. The toast messages, their order and the rules themselves must stay as they are.

Today all judging happens inside check(), which runs only from the register button's click listener. It copies the four inputs into the name, password, phoneNumber and reCommUserID fields and makes all five markers visible. It then walks the rules in a fixed order: name not empty, password at least six characters, confirmation equal to the password (only when the password passed), and Util.checkPHONE on the phone number. Each judged marker gets the tick_green or cross_red background. The mCanRegister flag makes sure only the first broken rule produces a toast, and the dialog opens only when the flag survives.

This causes two user-facing problems. First, feedback is tied to the button. If the phone number is red and the user adds the missing digit, the cross stays until they tap register again, so the form looks broken while it is already right. Second, the confirmation marker can lie. When the password is shorter than six characters, check() never touches img3's background, yet it has already set img3 visible a few lines earlier. Whatever img3 showed before stays on screen.

Take name empty, password "123" and confirmation "abc". The toast is "请输入用户名", img1 and img2 get red crosses, and img3 becomes visible with its old background. That might be a green tick from an earlier attempt where both passwords matched, sitting next to a mismatching pair. Under the new code the same input gives the same toast and the same two red crosses, but img3 is hidden. A confirmation cannot meaningfully be compared against a password that is itself invalid, so no mark is better than a wrong one.

To make the rules usable from more than one place, I split them out of check() into small methods: checkName, checkPassword, checkConfirmPassword and checkPhoneNumber. Each reads its EditText directly and returns null when the rule holds, or the exact message check() used to toast when it does not. Reading the widgets rather than the captured fields matters, because the live path runs before any click has filled those fields.

Keeping the message with the rule means the toast texts cannot drift apart between the click path and the typing path. Returning null for "fine" avoids a second sentinel. A single markField method turns a result into a visible marker with the tick or the cross.

check() is rebuilt on top of these. It still captures all four inputs first, so go2Register keeps sending exactly what was on screen at the last click. It still sets img5 visible on every click, as before, since the recommender id has no rule and I am not inventing one. For the four judged markers, a reportFirst helper calls markField and, if the result is an error and mCanRegister is still true, shows the toast and clears the flag.

The order of the calls is name, password, confirmation, phone, which is the old order of toasts. The confirmation is judged only when checkPassword returns null; otherwise img3 is hidden. The dialog condition and the reset of mCanRegister to true stay as they were, so the existing comment on that field remains accurate.

For live behaviour, each of the four judged EditTexts gets a TextWatcher and an OnFocusChangeListener through one watchField method, called right after the EditText lookups in initViews. Losing focus judges the field for the first time. After that, afterTextChanged judges it again on every change, but only while its marker is visible.

I use the marker's own visibility as the "already judged" signal instead of adding per-field booleans. A visible marker is exactly the state in which a stale mark would mislead, so refreshing precisely then is the right rule. The markers probably start hidden in the layout, given that check() makes them visible on every click. If they happen to start visible, the only effect is that live judging starts from the first keystroke, which is harmless.

I considered judging every field on every keystroke from the start. That would put red crosses on fields the user has not reached yet, just because the form is empty. Waiting for focus to leave, or for a click, is the usual gentler pattern, and it keeps the first impression of the screen unchanged.

Another option was hooking only focus changes and skipping text watching. That would still leave the red cross visible while the user is correcting the field they are in, which is half of the problem.

The password and confirmation are coupled, so refreshField handles that case specially. A change to the password re-judges img2. It also re-runs the confirmation logic whenever img3 is visible or the confirmation already has text. That logic hides img3 while the password is too short and marks the comparison otherwise.

Without this coupling, shortening the password after a matching confirmation would leave a green tick on img3. Likewise, lengthening a short password to six characters would leave img3 hidden even though a confirmation is waiting to be judged. Changes to the confirmation field itself go through the same path, so its marker also hides rather than judging against a short password.

Some edge cases. Focus moving away from the name field when the user taps into the password field now shows a red cross on an empty name before any click. That is intended, and it produces no toast, because only check() shows the rule toasts. Text changes made while check() runs do not occur, since check() only reads. Toasts remain click-only, so typing never spams messages. The recommender field gets no watcher and keeps its previous click-only visibility.

Second example: phone "1380013800", ten digits, with everything else valid. A click shows "请输入11位手机号码" and img4 turns red, in both old and new code. Typing the eleventh digit leaves img4 red in the old code until the next tap. In the new code img4 probably flips to a tick immediately, since Util.checkPHONE presumably accepts the full number.

New imports are needed for TextWatcher and Editable from android.text. The class header comment gains a sentence about the live markers.

A test should pin these things down. The toast order and texts for a click with several broken rules. img3 hidden, not left stale, after a click with a short password. A marker switching from cross to tick when its text is corrected after a click. No marker change before a field has been left or a click made. No toast from typing alone.

@@ -5,7 +5,8 @@
  * setUserData then loads the profile when none is held and closes the activity. For WeChat,
  * sendReq leads to a broadcast whose code getCode trades for access_token and openid before
  * calling the server. For QQ, BaseUiListener stores openid and token in Variable before
- * getUserTokenByQQFromServers posts them.
+ * getUserTokenByQQFromServers posts them. Form markers are judged when a field loses focus or on
+ * a register click, and are judged again as the user types once they are shown.
  */
 package com.android.xinghua.login;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,11 @@
 		mConfirmPassword = (EditText) findViewById(R.id.user_confirm_password);
 		mPhoneNumber = (EditText) findViewById(R.id.user_phone_number);
 		mRecommUserID = (EditText) findViewById(R.id.user_recomm_user_id);
+		// The recommender id has no rule, so it gets no live marker.
+		watchField(mName, img1);
+		watchField(mPassword, img2);
+		watchField(mConfirmPassword, img3);
+		watchField(mPhoneNumber, img4);
 		bt_sure_register = (TextView) findViewById(R.id.bt_sure_register);
 		bt_sure_register.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +121,71 @@
 						loginByWeiXin();
 					}
 				});
+	}
+
+	/**
+	 * Judges a field for the first time when it loses focus, and again on every change while its
+	 * marker is visible, so a corrected field does not keep an old cross.
+	 */
+	private void watchField(final EditText field, final ImageView marker) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (marker.getVisibility() == View.VISIBLE) {
+					refreshField(field);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshField(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Updates the marker of the given field without any toast; a password change also updates
+	 * the confirmation marker once the confirmation has been judged or holds text.
+	 */
+	private void refreshField(EditText field) {
+		if (field == mName) {
+			markField(img1, checkName());
+		} else if (field == mPassword) {
+			markField(img2, checkPassword());
+			if (img3.getVisibility() == View.VISIBLE
+					|| mConfirmPassword.getText().length() > 0) {
+				refreshConfirmPassword();
+			}
+		} else if (field == mConfirmPassword) {
+			refreshConfirmPassword();
+		} else if (field == mPhoneNumber) {
+			markField(img4, checkPhoneNumber());
+		}
+	}
+
+	/**
+	 * Hides the confirmation marker while the password is too short, since the comparison means
+	 * nothing then; otherwise marks the comparison.
+	 */
+	private void refreshConfirmPassword() {
+		if (checkPassword() != null) {
+			img3.setVisibility(View.INVISIBLE);
+		} else {
+			markField(img3, checkConfirmPassword());
+		}
 	}
 
 	// 微信登陆
@@ -242,57 +315,85 @@
 		password = mPassword.getText().toString();
 		phoneNumber = mPhoneNumber.getText().toString();
 		reCommUserID = mRecommUserID.getText().toString();
-		// All five markers are shown on every click; each one checked below then gets a tick or a
-		// cross.
-		img1.setVisibility(View.VISIBLE);
-		img2.setVisibility(View.VISIBLE);
-		img3.setVisibility(View.VISIBLE);
-		img4.setVisibility(View.VISIBLE);
+		// The recommender marker is shown on every click as before; the judged markers are made
+		// visible by markField.
 		img5.setVisibility(View.VISIBLE);
-		if ("".equals(name)) {
-			showToast("请输入用户名");
-			mCanRegister = false;
-			img1.setBackgroundResource(com.lantavel.classmatelibs.R.drawable.cross_red);
+		// Every rule is judged on each click so all markers are current, but only the first broken
+		// rule's message is shown.
+		reportFirst(img1, checkName());
+		reportFirst(img2, checkPassword());
+		// Example: name empty and password "123" shows only "请输入用户名", marks img1 and img2 red,
+		// and hides img3, since the confirmation cannot be judged against a short password.
+		if (checkPassword() == null) {
+			reportFirst(img3, checkConfirmPassword());
 		} else {
-			img1.setBackgroundResource(com.lantavel.classmatelibs.R.drawable.tick_green);
-		}
-		// Example: name empty and password "123" shows only "请输入用户名", marks img1 and img2 red, and
-		// skips the confirm check, so img3 keeps whatever drawable it had.
-		if (password.length() < 6) {
-			if (mCanRegister) {
-				showToast("密码不能低于6位");
-				mCanRegister = false;
-			}
-			img2.setBackgroundResource(com.lantavel.classmatelibs.R.drawable.cross_red);
-		} else {
-			img2.setBackgroundResource(com.lantavel.classmatelibs.R.drawable.tick_green);
-			// Confirmation is compared only once the password has at least six characters.
-			if (!password.equals(mConfirmPassword.getText().toString())) {
-				if (mCanRegister) {
-					showToast("两次输入的密码不一致");
-					mCanRegister = false;
-				}
-				img3.setBackgroundResource(com.lantavel.classmatelibs.R.drawable.cross_red);
-			} else {
-				img3.setBackgroundResource(com.lantavel.classmatelibs.R.drawable.tick_green);
-			}
-		}
-
-		if (!Util.checkPHONE(phoneNumber)) {
-			if (mCanRegister) {
-				showToast("请输入11位手机号码");
-				mCanRegister = false;
-			}
-			img4.setBackgroundResource(com.lantavel.classmatelibs.R.drawable.cross_red);
-		} else {
-			img4.setBackgroundResource(com.lantavel.classmatelibs.R.drawable.tick_green);
-		}
+			img3.setVisibility(View.INVISIBLE);
+		}
+		reportFirst(img4, checkPhoneNumber());
 		// The dialog, and so any registration, appears only when name, password, confirmation and
 		// phone all passed.
 		if (mCanRegister) {
 			dialog();
 		}
 		this.mCanRegister = true;
+	}
+
+	/**
+	 * Marks the field and, when it is the first broken rule of this click, shows its message and
+	 * clears mCanRegister.
+	 */
+	private void reportFirst(ImageView marker, String error) {
+		markField(marker, error);
+		if (error != null && mCanRegister) {
+			showToast(error);
+			mCanRegister = false;
+		}
+	}
+
+	/** Shows the marker with a tick when error is null and with a cross otherwise. */
+	private void markField(ImageView marker, String error) {
+		marker.setVisibility(View.VISIBLE);
+		if (error == null) {
+			marker.setBackgroundResource(com.lantavel.classmatelibs.R.drawable.tick_green);
+		} else {
+			marker.setBackgroundResource(com.lantavel.classmatelibs.R.drawable.cross_red);
+		}
+	}
+
+	/** Gives null for a non-empty name, otherwise the message to show. */
+	private String checkName() {
+		if ("".equals(mName.getText().toString())) {
+			return "请输入用户名";
+		}
+		return null;
+	}
+
+	/** Gives null for a password of at least six characters, otherwise the message to show. */
+	private String checkPassword() {
+		if (mPassword.getText().toString().length() < 6) {
+			return "密码不能低于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives null when the confirmation equals the password, otherwise the message to show; only
+	 * meaningful once checkPassword gives null.
+	 */
+	private String checkConfirmPassword() {
+		if (!mPassword.getText().toString()
+				.equals(mConfirmPassword.getText().toString())) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/** Gives null when Util.checkPHONE accepts the number, otherwise the message to show. */
+	private String checkPhoneNumber() {
+		if (!Util.checkPHONE(mPhoneNumber.getText().toString())) {
+			return "请输入11位手机号码";
+		}
+		return null;
 	}
 
 	/**
